The Timer bean keeps the on and off times in two places: its own fields and a private inner holder for dusk-to-dawn data. The two-argument setTime writes both, but nothing ever reads the inner copy, and the single setters update only one of them. The inner holder is also a non-static inner class, so serializing it drags its owning Timer along. The key-from-name step is written twice. Collapse all this so each value is stored once, in one obvious place. Callers and the fastjson output must see no difference.

Timer is mostly a flat bean, but the dusk-to-dawn part goes through a private inner class, DuskToDawn. A Timer creates one eagerly in a field initializer. It holds four strings: the dusk and dawn scene ids and the dusk and dawn scene keys. It also holds its own onTime and offTime, both initialised to an empty string. bindDuskToDawnData forwards to the holder's initDuskToDawn, and the four dusk/dawn getters on Timer reach into the holder's fields.

The times are where the awkwardness shows. The outer class declares onTime and offTime next to setTime(String, String). That method writes the outer fields and then writes the same two values into duskToDawn.onTime and duskToDawn.offTime. getOnTime and getOffTime read only the outer fields. Nothing in the class reads the holder's copies. They are dead state that only setTime keeps in step, and they drift as soon as setOnTime or setOffTime is used, because those touch only the outer fields. The comments even have to warn about this: the one on setOnTime explains that it writes only the outer field, while setTime writes both copies.

The holder's shape adds two more costs. Because DuskToDawn is a private non-static inner class, every instance carries an implicit reference to its Timer. Java serialization of a Timer therefore walks into the holder and back to the same Timer. That is harmless, but it only exists because the class is nested the wrong way. In initDuskToDawn the rule "the key is the scene name minus its first character" is also written out twice, once for dusk and once for dawn, with the failure notes attached to only one of them.

I want each value stored once, as a plain field on Timer, like every other property of this bean. The four dusk/dawn strings become private fields of Timer. The getters return them directly, and bindDuskToDawnData assigns them itself. The name-to-key step moves into a small private static helper that takes a SceneBean. It keeps the existing comment about "A5" giving "5" and about the StringIndexOutOfBoundsException and NullPointerException. The duplicated times in the holder go away entirely, so setTime(String, String) only writes this.onTime and this.offTime. After that the holder has nothing left, and the inner class is removed.

One alternative the code suggests is to keep DuskToDawn but make it static and drop its time fields. That fixes the hidden back-reference and the dead copies. But it still leaves a wrapper that exists only to hold four strings the outer class re-exposes through getters. The field initializer and the extra indirection exist only to support it. Another option is to keep the holder and have getOnTime read from it. That would move the duplication rather than remove it, and it would change what callers get after setOnTime. Flattening is simpler and leaves nothing to keep in sync.

While doing this I also gather the time declarations. Today onTime and offTime are declared far down the file, getOnTime and getOffTime sit below the inner class, and setOnTime and setOffTime sit near the top. I put the two field declarations with the dusk/dawn fields near the top and place each getter beside its setter. The declarations near setTime go, since they move rather than duplicate. This is just relocation: no name or signature changes, so the getters and setters look the same to everything else.

The order of assignments in bindDuskToDawnData matters for partial failure, so I keep it exactly. Today the order is: dusk id, then dusk key, then dawn id, then dawn key. Suppose the dusk bean's name is empty. The dusk id is already stored when substring(1) throws, and the dawn values stay untouched. The new body assigns in the same order and calls the helper at the same points, so the exception type and the partly filled state are identical. A null bean still throws NullPointerException at its getId() call, as before. The bind comment still states its preconditions correctly.

Take a Timer on which setTime("18:00", "06:00") is called. Today the outer fields become "18:00" and "06:00". The holder also gets "18:00" and "06:00", replacing its initial empty strings, and getOnTime returns "18:00". Afterwards only the outer fields are set, and getOnTime still returns "18:00". Now bind a dusk bean with id "s1" and name "A5" and a dawn bean with id "s2" and name "B7". Today getDuskSceneKey returns "5" and getDawnSceneKey returns "7", read from the holder. Afterwards the same "5" and "7" come straight from Timer's own fields. Before any bind call, all four getters return null today, because the holder's fields start null. The new private fields also start null, so that holds too.

fastjson output has to stay the same, because Timer is probably turned into JSON for the scene and timer calls, with value published as "dps". fastjson serializes through public getters. getDuskSceneId, getDawnSceneId, getDuskSceneKey, getDawnSceneKey, getOnTime and getOffTime all keep their names and return types. The holder field had no getter, so it never appeared in the JSON, and its removal changes nothing there. The new helper is private and static, so fastjson ignores it. The new private fields have no setters. By default fastjson does not fill non-public fields without setters, which matches today, when those values could not be set from JSON either.

Java serialization is the one place where the shape changes. The object graph loses the nested holder, and Timer now directly holds four more strings. Timer declares no serialVersionUID, so its computed version already changes whenever its fields change. Timers are probably passed between screens in memory rather than persisted as Java-serialized bytes. That still has to be checked, but nothing in the class suggests a saved copy. Readers of the fields go through the getters, whose results are unchanged.

What callers rely on stays the same. The schedules screen builds Timers with new Timer() and the plain setters. It reads getDuskSceneKey and getDawnSceneKey to look up delay scenes, and it splits getTimerId. The dusk-to-dawn screen reads getOnTime. The adapter reads getOffTime, getValue, isScene and getSceneType. None of these signatures or results change. The one-argument setTime(String) and its separate time field are untouched, and its comment, which says onTime and offTime are left unchanged, stays true.

Comments that the work makes false have to be mended. The file header describes a private inner DuskToDawn with its own copy of the times, and says getOnTime and getOffTime read only the outer fields. I rewrite it to say the dusk and dawn ids and keys are kept on the bean and the times are stored once. The comment on the eager holder field goes with the field. In its place, a short comment says the four dusk/dawn strings stay null until bindDuskToDawnData runs. The setOnTime comment no longer needs to warn about a second copy, and the setTime(String, String) comment drops its mention of the nested holder.

A focused test should check several behaviours. After setTime(a, b), getOnTime and getOffTime return a and b. After setOnTime or setOffTime, the getters reflect the new value. The dusk and dawn getters return null before binding. Binding "A5"/"B7" gives keys "5" and "7", and the ids are passed through unchanged. An empty dusk name throws StringIndexOutOfBoundsException with the dusk id already set and the dawn values still null. A fastjson round trip of a populated Timer should produce the same key set as before, including "dps".

@@ -1,9 +1,9 @@
 /*
  * Holds one timer or scene schedule as a Serializable bean, mostly plain fields with getters and
- * setters. A private inner DuskToDawn holds dusk and dawn scene ids and keys taken from two
- * SceneBeans, plus its own copy of the on and off times. setTime(String, String) writes both
- * copies of the times, but getOnTime and getOffTime read only the outer fields. fastjson writes
- * the value field under the JSON key "dps". A status of 1 marks the timer as open.
+ * setters. For dusk-to-dawn schedules it also keeps the dusk and dawn scene ids and keys taken
+ * from two SceneBeans. The on and off times are stored once, in onTime and offTime, whether they
+ * come from setOnTime, setOffTime or setTime(String, String). fastjson writes the value field
+ * under the JSON key "dps". A status of 1 marks the timer as open.
  */
 package com.belbefen.ai.bean;
 
@@ -25,23 +25,36 @@
     private int sceneType = 1;
 
     /**
-     * Created up front so the dusk and dawn getters can always reach it; they return null until
-     * bindDuskToDawnData runs.
-     */
-    private DuskToDawn duskToDawn = new DuskToDawn();
-
-    /**
-     * Writes only the outer onTime; setTime(String, String) writes both the outer fields and the
-     * DuskToDawn copy.
+     * Dusk and dawn scene ids and keys; all null until bindDuskToDawnData runs.
+     */
+    private String duskSceneId;
+    private String dawnSceneId;
+    private String duskSceneKey;
+    private String dawnSceneKey;
+
+    private String onTime;
+
+    private String offTime;
+
+    /**
+     * Writes the same field that setTime(String, String) writes and getOnTime reads.
      */
     public void setOnTime(String onTime) {
         this.onTime = onTime;
     }
 
+    public String getOnTime() {
+        return onTime;
+    }
+
     public void setOffTime(String offTime) {
         this.offTime = offTime;
     }
 
+    public String getOffTime() {
+        return offTime;
+    }
+
     public int getSceneType() {
         return sceneType;
     }
@@ -55,60 +68,35 @@
      * be null, and each bean's name must be at least one character long.
      */
     public void bindDuskToDawnData(SceneBean duskSceneBean, SceneBean dawnSceneBean) {
-        duskToDawn.initDuskToDawn(duskSceneBean, dawnSceneBean);
+        duskSceneId = duskSceneBean.getId();
+        duskSceneKey = sceneKeyOf(duskSceneBean);
+
+        dawnSceneId = dawnSceneBean.getId();
+        dawnSceneKey = sceneKeyOf(dawnSceneBean);
+    }
+
+    /**
+     * Drops the first character of the scene name, so a name "A5" gives key "5". An empty name
+     * throws StringIndexOutOfBoundsException, and a null name throws NullPointerException.
+     */
+    private static String sceneKeyOf(SceneBean sceneBean) {
+        return sceneBean.getName().substring(1);
     }
 
     public String getDuskSceneId() {
-        return duskToDawn.duskSceneId;
+        return duskSceneId;
     }
 
     public String getDawnSceneId() {
-        return duskToDawn.dawnSceneId;
+        return dawnSceneId;
     }
 
     public String getDuskSceneKey() {
-        return duskToDawn.duskSceneKey;
+        return duskSceneKey;
     }
 
     public String getDawnSceneKey() {
-        return duskToDawn.dawnSceneKey;
-    }
-
-    /**
-     * Private and non-static, so each instance keeps a reference to the Timer that owns it;
-     * serializing it also serializes that Timer.
-     */
-    private class DuskToDawn implements Serializable {
-
-        String duskSceneId;
-        String dawnSceneId;
-        String duskSceneKey;
-        String dawnSceneKey;
-
-        String onTime = "";
-        String offTime = "";
-
-        public void initDuskToDawn(SceneBean duskSceneBean, SceneBean dawnSceneBean) {
-            duskSceneId = duskSceneBean.getId();
-            // Drops the first character of the scene name, so a name "A5" gives key "5". An empty
-            // name throws StringIndexOutOfBoundsException, and a null name throws
-            // NullPointerException.
-            duskSceneKey = duskSceneBean.getName().substring(1);
-
-            dawnSceneId = dawnSceneBean.getId();
-            dawnSceneKey = dawnSceneBean.getName().substring(1);
-        }
-
-    }
-
-
-    public String getOnTime() {
-        return onTime;
-    }
-
-
-    public String getOffTime() {
-        return offTime;
+        return dawnSceneKey;
     }
 
 
@@ -224,19 +212,12 @@
         this.value = value;
     }
 
-    private String onTime;
-
-    private String offTime;
-
-    /**
-     * Stores into the onTime/offTime fields that getOnTime and getOffTime return, and into the
-     * nested DuskToDawn.
+    /**
+     * Stores into the onTime/offTime fields that getOnTime and getOffTime return.
      */
     public void setTime(String onTime, String offTime) {
         this.onTime = onTime;
         this.offTime = offTime;
-        duskToDawn.onTime = onTime;
-        duskToDawn.offTime = offTime;
     }
 
     private String time;
